The sports-tab header bean holds three control strings and a "not live" marker, but it only hands them back raw. Every screen that draws the header has to repeat the same string comparison. Each copy decides alone how to treat null, stray whitespace or an empty value. It also has to remember to check that the grid list actually has items before showing that section. The bean should be able to answer these questions itself for a marker value the caller names. The stored data and the existing getters and setters must stay unchanged.

Today the bean is a plain holder. It has three String control fields (gridListControl, interactliveControl and the capitalised LiveListControl) and a String excessField whose inline comment says it is the check for the entry not being live. The getters return them exactly as they were set. The class comment states plainly that the class never reads the control strings, so the rendering code decides how a flag and its list combine. The javadoc on excessField goes further and tells the caller to compare the marker as a String to find the non-live case.

That arrangement pushes the same small decision onto every caller. Each one has to guard against null and pick an order for equals so it does not throw. Each also has to decide whether " 1 " from the server counts as "1", and for the grid section it has to separately check that gridList is non-null and non-empty. Nothing in this bean helps with any of that. Two screens that render the same header can easily disagree about whether a section is on.

I want the bean to answer "is this flag set to the value that means on?" for each of the three controls and for the not-live marker. For the grid list, which is the one control whose partner list is named unambiguously by the field names, it should also answer "is the flag on and is there something to draw?".

The one thing I do not know from this class is which literal the server uses to mean "on" or "not live". The fields are free text, and nothing here fixes their vocabulary. Hard-coding a guess such as "1" or "true" would quietly bake a protocol assumption into a bean that has never held one. So every new query takes the expected value as a parameter. The caller keeps the knowledge of the protocol, and the bean only supplies one consistent way of comparing. This also leaves room for different tabs using different marker values without the bean changing.

I considered pairing interactliveControl and LiveListControl with lists as well, for example LiveListControl with normalLiveList or with liveCategoryList. The names do not settle which list each one governs, and getting that wrong would be worse than offering nothing. So those two controls get only the flag query. Only gridListControl gets the combined query with gridList.

All four flag queries share one private static helper, matchesControl, which takes the stored string and the expected one. Its rules are these. If either is null the answer is false. If the expected value is blank after trimming the answer is false, so a blank stored control never counts as matching a blank expectation. Otherwise it compares the trimmed stored value with the trimmed expected value using exact, case-sensitive equals. I keep case sensitivity because nothing here suggests the server varies case, and being loose about case is harder to take back than being strict. Trimming is the one tolerance I add, since stray whitespace in a hand-edited feed is the likeliest harmless difference.

The public methods are isNotLive for excessField, isGridListEnabled and hasVisibleGridList for the grid, isInteractliveEnabled, and isLiveListEnabled. Each flag query sits right after the getter of the field it reads, and hasVisibleGridList follows isGridListEnabled, which keeps the file's getter-then-setter layout readable. The live-list query reads the LiveListControl field directly, just as getLiveListControl does, so the odd capitalisation stays exactly as it is. The field name and its setter are untouched, because whatever fills this bean from the feed probably maps by that name.

Two comments become false and need mending. The class comment says the class never reads the control strings and that the renderer decides how flag and list combine. It should now say that the bean compares the stored strings against a value the caller supplies and can tell whether the grid section has something to show. The renderer still owns the meaning of the values. The excessField javadoc tells the caller to compare the marker as a String. It should now point at isNotLive as the way to do that comparison, while still noting that the field itself is stored unparsed.

Example one: gridListControl was set to " 1 " with gridList holding two items. Today a caller doing "1".equals(getGridListControl()) gets false and hides the grid. With the new code, isGridListEnabled("1") trims " 1 " to "1" and returns true, and hasVisibleGridList("1") also returns true because the list is non-empty. If gridList were an empty list, hasVisibleGridList("1") would return false while isGridListEnabled("1") would still return true. That lets a caller tell "switched off" apart from "switched on but empty".

Example two: excessField was never set, so it is null. Today getExcessField().equals("0") throws a NullPointerException, and only a caller who remembered to check for null or to write the comparison in a null-tolerant way, such as the other way round, avoids it. With the new code, isNotLive("0") returns false. isLiveListEnabled(null) also returns false whatever LiveListControl holds, and so does isInteractliveEnabled("  ") with a blank marker.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and no new field is added, so anything that fills or reads the bean by field name sees the same shape. Methods whose names start with "is" have no backing field. A field-based JSON mapper, which is probably what builds this bean, ignores them. One point does need checking. The class implements Serializable without a declared serialVersionUID, and the default id is computed partly from non-private methods, so new public methods change it. If instances are only handed between screens of the same running build, as is likely for a header bean, that is harmless. If some cache writes them to disk with Java serialization, old cached entries would fail to load and would have to be refetched. I also do not want to freeze an id now, because any value I picked other than the currently computed one would shut out old entries just as much.

A unit test should pin down several cases. Trimming applies to both sides, so " 1 " matches "1" and "1" matches " 1 ". Comparison is case-sensitive, so "ON" does not match "on". A null stored value, a null expected value and a blank expected value all give false. hasVisibleGridList is false for a null list and for an empty list even when the flag matches, and true when the flag matches and the list has an item. isLiveListEnabled should be tested through setLiveListControl, so the capitalised field is covered end to end. It is also worth asserting that the raw getters still return the untrimmed strings, so nobody later "fixes" them to trim and changes what existing callers receive.

The change stays inside the one purpose: giving the header bean a single, shared reading of its own control strings for a caller-named value. It brings in no imports and no new state, and it leaves the values those strings carry exactly as the server sends them.

@@ -2,8 +2,10 @@
  * Collects the header data for one entry of the sports tab: a title, two logo images and several
  * lists (banner images, grid items, live categories, normal live channels and right-hand pad
  * items). A String control flag sits beside three of those lists. The class stores whatever it is
- * given and never reads the control strings itself, so the code that renders the header decides
- * how a flag and its list combine. All fields start null.
+ * given and does not know which value of a control string means "on", so its query methods take
+ * that value from the caller and compare the stored string against it after trimming both. For
+ * the grid list it can also tell whether the flag is on and there are items to draw; the code
+ * that renders the header still decides what each value means. All fields start null.
  */
 package wd.android.app.bean;
 
@@ -17,8 +19,8 @@
 
   private List<BigImgInfo2> bigImg;  //子List中放Url链接
   /**
-   * The marker is stored as free text with no parsing here, so the caller must compare it as a
-   * String to find the non-live case.
+   * The marker is stored as free text with no parsing here; use isNotLive with the value that
+   * means the non-live case to compare it as a String.
    */
   private String excessField; // 不是直播的判断
   private List<GridListItemInfo> gridList;
@@ -48,6 +50,16 @@
     return excessField;
   }
 
+  /**
+   * Tells whether the stored excessField marks this entry as not live.
+   *
+   * @param notLiveValue the marker value that means the entry is not live
+   * @return true only when both strings are present and equal after trimming
+   */
+  public boolean isNotLive(String notLiveValue) {
+    return matchesControl(excessField, notLiveValue);
+  }
+
   public List<GridListItemInfo> getGridList() {
     return gridList;
   }
@@ -56,16 +68,56 @@
     return gridListControl;
   }
 
+  /**
+   * Tells whether gridListControl is set to the given value.
+   *
+   * @param enabledValue the control value that means the grid list is switched on
+   * @return true only when both strings are present and equal after trimming
+   */
+  public boolean isGridListEnabled(String enabledValue) {
+    return matchesControl(gridListControl, enabledValue);
+  }
+
+  /**
+   * Tells whether the grid list is switched on and has at least one item to draw.
+   *
+   * @param enabledValue the control value that means the grid list is switched on
+   * @return true when isGridListEnabled holds and gridList is not null or empty
+   */
+  public boolean hasVisibleGridList(String enabledValue) {
+    return isGridListEnabled(enabledValue) && gridList != null && !gridList.isEmpty();
+  }
+
   public String getInteractliveControl() {
     return interactliveControl;
   }
 
+  /**
+   * Tells whether interactliveControl is set to the given value.
+   *
+   * @param enabledValue the control value that means the interactive live part is switched on
+   * @return true only when both strings are present and equal after trimming
+   */
+  public boolean isInteractliveEnabled(String enabledValue) {
+    return matchesControl(interactliveControl, enabledValue);
+  }
+
   public List<LiveCategoryListInfo> getLiveCategoryList() {
     return liveCategoryList;
   }
 
   public String getLiveListControl() {
     return LiveListControl;
+  }
+
+  /**
+   * Tells whether LiveListControl is set to the given value.
+   *
+   * @param enabledValue the control value that means the live list is switched on
+   * @return true only when both strings are present and equal after trimming
+   */
+  public boolean isLiveListEnabled(String enabledValue) {
+    return matchesControl(LiveListControl, enabledValue);
   }
 
   public String getLogoBigImg() {
@@ -137,4 +189,20 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Compares a stored control string with the value the caller expects. Both sides are trimmed
+   * and compared exactly, case included; a null on either side or a blank expected value never
+   * matches.
+   */
+  private static boolean matchesControl(String control, String expected) {
+    if (control == null || expected == null) {
+      return false;
+    }
+    String trimmedExpected = expected.trim();
+    if (trimmedExpected.length() == 0) {
+      return false;
+    }
+    return control.trim().equals(trimmedExpected);
+  }
 }
